The web dialog gives no sign of what a page is doing while it loads. Until the first paint the dialog is just a transparent window with a close button, so a slow page looks the same as a broken one. When the main document cannot be loaded at all, for example because the device is offline, the user gets only whatever the WebView renders for the failure and has no way to try again except closing and reopening the dialog. The dialog should show loading progress, say clearly when the page failed, and let the user retry in place.

Today `show` builds a `FrameLayout` holding a `WebView` that fills the dialog and an `ImageButton` pinned top-right. The WebView gets a plain `new WebViewClient()` and no chrome client, then `loadUrl(url)` is called. Nothing in the layout reflects the load. The window background is set to `Color.TRANSPARENT`, so until the page paints, the user sees the game behind a see-through dialog with a small close icon. That looks like nothing happened.

The failure case is worse. A plain `WebViewClient` does not override any error callback, so a DNS failure, a timeout or an offline device leaves whatever the engine draws for a failed navigation. The only recovery is closing the dialog followed by another call to `show`, and that call has to come from the game side. The user cannot do it from inside the dialog.

Both gaps have the same cause. The dialog ignores the WebView's load lifecycle, and that lifecycle is this class's own business. So the work belongs here and not in callers. I want three visible states: loading, with a progress bar along the top edge; loaded, with the bar hidden; and failed, with a full-size message that replaces the page and reloads the failing address when tapped.

For progress I register a `WebChromeClient` and forward `onProgressChanged` to a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I manage visibility from the `WebViewClient`. `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it. I considered hiding the bar from `onProgressChanged` when it reaches 100. Tying visibility to page start and finish is clearer, and it also covers navigations the user starts by tapping links inside the page. Each of those fires `onPageStarted` again, so the bar comes back.

For errors I override the older `onReceivedError(WebView, int, String, String)`. The newer overload takes `WebResourceRequest` and `WebResourceError`. It needs a higher API level than this class may target, and it fires for every failing subresource. The base class implementation of the newer overload forwards to the older one only for main-frame requests. So overriding the older one gives exactly the behaviour I want on all API levels: a missing image or a blocked script never hides a page that otherwise works. The method is deprecated, so I add `@SuppressWarnings("deprecation")` and a comment explaining why it is used.

On error I make the WebView `INVISIBLE` rather than `GONE`, so the layout does not change. I show the error `TextView`, and I set its click listener to `view.loadUrl(failingUrl)`. I use `failingUrl` rather than the `url` passed to `show` on purpose. If the user followed a link inside the page and that link failed, retrying should go back to the link, not restart at the entry page. The retry load fires `onPageStarted`, which hides the message and makes the WebView visible again, so no extra state or flag is needed. The usual callback order on a failed load is started, then error, then finished. `onPageFinished` only hides the bar and never touches the message, so the message stays up after the failure completes.

I keep the bar and the message as locals captured by the anonymous clients, not as new static fields next to `webView` and `dialog`. That matters because of `close`. It calls `webView.loadUrl("about:blank")` and then `destroy()`, and nulls the statics. A late `onPageStarted` for the blank page could still arrive. If the callbacks read static fields that `close` had already cleared, that callback would throw. With captured locals, it only updates views that are already detached from a dismissed dialog, which is harmless. It also means `close` does not change at all.

Layering follows the order of `addView` calls in the `FrameLayout`. The error text goes in right after the WebView with `MATCH_PARENT` on both axes, so it covers the page. Then comes the bar, at `MATCH_PARENT` width and `dp(activity, 4)` height with `Gravity.TOP`. The existing close button is still added last, so it stays on top and clickable in every state, including the error state. The error text gets a black background and white centred text. Without a background the transparent window would leave the message floating over the game.

One existing comment becomes inaccurate in wording. It says "the default WebViewClient keeps link navigation inside this WebView". The client is now a subclass, but it still does not override `shouldOverrideUrlLoading`, so navigation still stays inside the WebView. I reword the comment to say that instead of deleting the point. The header comment at the top of the file describes the layout, so it gets a sentence about the bar and the retry message. The public signatures of `show` and `close` stay exactly as they are.

Two examples. Suppose `show(activity, url)` is called for a reachable page that loads slowly. Today the user sees a transparent dialog with a close icon until paint. With the change, the bar appears at 0 on `onPageStarted`, follows `onProgressChanged` through values such as 10, 40 and 100, and disappears on `onPageFinished`. Now suppose the same call is made with the device offline. Today the WebView shows its own failure rendering with no in-dialog recovery. With the change, `onReceivedError` hides the WebView and shows "Page failed to load. Tap to retry." A tap calls `loadUrl` with the failing address. Once connectivity is back, that load starts, the message hides, and the page appears.

The message text is hard-coded English because the class has no resources of its own and builds every view in code. Moving it into a string resource would be a separate decision for whoever owns the host app's resources. Each new view is created inside the same `runOnUiThread` block, so everything still happens on the UI thread.

A test on a device or emulator should pin down four behaviours. The bar is visible right after `show` and gone after the page finishes. A failing main document leaves the message visible and the WebView invisible. Tapping the message triggers a new load of the failing address and hides the message on start. The close button still dismisses the dialog while the error message is showing. A page whose document loads but one of whose images returns an error should stay visible with no message, which confirms that only main-frame failures are handled.

@@ -2,22 +2,29 @@
  * Shows a URL in a WebView that fills a transparent dialog, with a close button pinned to the
  * top-right corner. The dialog and WebView live in static fields shared by show and close. Both
  * methods post their work to the UI thread, and close destroys the WebView before it dismisses and
- * forgets the dialog, so the next show builds both afresh.
+ * forgets the dialog, so the next show builds both afresh. While a page loads a thin progress bar
+ * runs along the top edge, and if the main document fails to load a message replaces the page and
+ * reloads the failing address when tapped.
  */
 package com.pellalix.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class UnityWebViewDialog {
 
@@ -54,14 +61,64 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
 
-            // The default WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // A thin bar along the top edge tracks loading progress, and a full-size message
+            // replaces the page when the main document fails to load; tapping it retries.
+            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            TextView errorText = new TextView(activity);
+            errorText.setText("Page failed to load. Tap to retry.");
+            errorText.setTextColor(Color.WHITE);
+            errorText.setBackgroundColor(Color.BLACK);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setVisibility(View.GONE);
+
+            // The client does not override shouldOverrideUrlLoading, so link navigation still stays
+            // inside this WebView instead of being handed to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    errorText.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // This older callback is only delivered for the main document, so a failing
+                // image or script does not hide an otherwise working page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    view.setVisibility(View.INVISIBLE);
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setOnClickListener(v -> view.loadUrl(failingUrl));
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progressBar.setProgress(newProgress);
+                }
+            });
             webView.loadUrl(url);
             layout.addView(webView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
+            // The error message covers the page and the bar sits on top of it; the close button
+            // is still added last so it stays reachable in every state.
+            layout.addView(errorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 4));
+            barParams.gravity = Gravity.TOP;
+            layout.addView(progressBar, barParams);
 
             ImageButton closeBtn = new ImageButton(activity);
             closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
